On the ticket rule screen, when rules come from both the extra and the network, the arrival of the network result sets up the whole list again. A reader who has already scrolled is thrown back to the first rule, and every row is inflated anew. The fetched rules should replace the shown ones in place, keeping the reading position. Screens with only one source should look the same as today.

initView does two jobs at once. It configures the RecyclerView, and it creates a TicketRuleAdapter and fills it with ticketUseRules. init calls it for the list from the extra, and the success callback of requestRules calls it again when use_rule is not empty. The second call therefore installs a new LinearLayoutManager and a new adapter on a RecyclerView that is already on screen. The scroll position lives in the layout manager, so it is lost, and the row views that belong to the old adapter are discarded.

Suppose the extra holds 30 rules, the reader has scrolled until position 20 is at the top, and the request then returns 30 rules. At present the fresh layout manager starts at position 0. With one adapter and one layout manager kept for the life of the activity, the same result only swaps the data, and position 20 stays at the top. If the extra is absent, ticketUseRules is null on the first fill and holds, say, 5 rules on the second. The reader sees an empty list followed by those 5 rules, just as now.

I want initView to run once and only do the setup, with a small separate step that passes the current list to the adapter. Saving the layout manager's state and restoring it after each rebuild would also bring the position back, but it would still throw away all the rows and keep the rebuild that causes the problem. Computing a diff between the two lists would need a notion of rule identity, which nothing here provides, so a plain setNewData on the existing adapter is enough. The adapter becomes a lazy property, so it is still created only when it is first needed, after the activity has started its setup.

Order matters a little, because init calls loadRuleData before initView. The network callback probably always arrives later on the main thread, but even if it came first, the lazy adapter would accept the data and initView would then attach that same adapter and fill it from ticketUseRules. An empty result still changes nothing, because the isNotEmpty check stays in front. setHasFixedSize(true) is no obstacle either: setNewData should end in notifyDataSetChanged, which requests a layout regardless of that flag. The position is kept by index and not by rule, so if the server returns the rules in another order, a different rule may be at the top. A fetched list shorter than the current position simply ends up within its own bounds.

The comments that speak of a new adapter per call, a first adapter and a rebuilt adapter all become false, so they have to change as well. PopDialogFragment and TicketAllowanceStateActivity only refer to the activity class in their intents, so nothing changes for them. A test should supply a long extra, scroll down, deliver a fetched list of the same length, and check that the RecyclerView keeps the same adapter and first visible position while showing the fetched rules.

@@ -2,9 +2,9 @@
  * Lists the rules of an activity. The rules first come from the "ticketUseRule" Serializable
  * extra. When an activity_id, or both a city and a hid, are supplied, the rules are also fetched
  * from TicketApi through the encrypted service, and a non-empty result replaces the list. initView
- * builds a new adapter every time it is called, so it runs once for the extra and again when the
- * network result arrives. Subscriptions are collected in a CompositeDisposable that is cleared in
- * onDestroy.
+ * sets up the RecyclerView once, and showRules hands the current list to its adapter, first for the
+ * extra and again when the network result arrives. Subscriptions are collected in a
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package com.ralsanex.platform.car.ui
 
@@ -31,14 +31,17 @@
     private var ticketUseRules: ArrayList<TicketUseRuleBean>? = null
     private val disposables = CompositeDisposable()
 
+    // One adapter serves the whole life of the activity, so new rules do not reset the list.
+    private val ruleAdapter by lazy { TicketRuleAdapter(R.layout.item_ticket_rule) }
+
     override fun getRootLayoutId(): Int = R.layout.activity_ticket_rule
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarHelper.setup(this)
         findViewById<TextView>(R.id.tv_title).text = "活动规则"
 
-        // loadRuleData runs first so the list from the extra is already set when the first adapter
-        // is filled.
+        // loadRuleData runs first so the list from the extra is already set when initView fills the
+        // adapter.
         loadRuleData()
         initView()
     }
@@ -63,23 +66,30 @@
             rule?.data?.use_rule?.let {
                 if (it.isNotEmpty()) {
                     // The result is copied into an ArrayList to match the field's type, then the
-                    // adapter is rebuilt.
+                    // existing adapter shows it.
                     ticketUseRules = ArrayList(it)
-                    initView()
+                    showRules()
                 }
             }
         }, { })
     }
 
     private fun initView() {
-        val adapter = TicketRuleAdapter(R.layout.item_ticket_rule)
         findViewById<RecyclerView>(R.id.rv_ticket_rule).apply {
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            this.adapter = adapter
+            adapter = ruleAdapter
         }
-        adapter.setNewData(ticketUseRules)
+        showRules()
+    }
+
+    /**
+     * Only the data is swapped. The RecyclerView keeps its adapter and layout manager, and with them
+     * the scroll position.
+     */
+    private fun showRules() {
+        ruleAdapter.setNewData(ticketUseRules)
     }
 
     override fun onDestroy() {
